The station list tests claim that only the tapped row shows its speaker, but they check just one other row, and they read the rows straight after the tap, before the list has laid itself out again. A marker left on the third row, or one lost when the rows are redrawn, would go unnoticed. No test covers a second tap, which should move the marker and open the player with the new station. The connecting case also never checks that a refused tap leaves the row unmarked. The tests should pin down all of this.

The first test taps position 1 and then asserts that row 1 shows its speaker and row 0 hides it. The comment above those asserts says only the tapped row shows its speaker, but the list has three stations, as the count check just above shows. Row 2 is never looked at. If the adapter left a stale marker on another row, for example from reused views or a selection index that is not cleared, the test would still pass.

The second gap is timing. In open(), Host.idle() is called with a comment saying that idling runs the layout pass, so the list has child views for row() to find. After performItemClick the test reads the rows at once, with no idle. If the activity marks the tapped station by updating its adapter and asking the list to redraw, the new state only reaches the child views on the next layout pass. The test then reads views from before that pass. It could pass even though the redraw hides the marker again, or fail for the wrong reason. The assertions should describe what the user sees once the list has settled, so the test should idle after the tap just as open() does.

To fix both, I will add a helper, assertSpeakerOnlyAt, that walks every laid-out position from getFirstVisiblePosition to getLastVisiblePosition. It looks each row up through the existing row() function, so the child-index arithmetic stays in one place, and expects VISIBLE at the marked position and INVISIBLE everywhere else. Each assertEquals message in the loop names the row position, so a failure says which row is wrong. A loop only proves something if it covers every station. The helper therefore first asserts that the last visible position is the adapter count minus one, so all rows are laid out. With three short rows at the top of the list this should hold. If it ever fails, the helper needs scrolling rather than a quiet skip of the unseen rows.

Here is the first example. Take three stations with a tap on position 1, and suppose a regression leaves row 2 showing its speaker. Under the present lines, row 1 is VISIBLE (0) and row 0 is INVISIBLE (4), so both asserts pass and the bug slips through. Under the new lines the loop reaches position 2, expects INVISIBLE (4), finds VISIBLE (0), and fails with "speaker of row 2".

I could have added one more single-row assert for row 2. That would leave the test tied to exactly three stations, and it would repeat the same findViewById chain three times. The loop follows the wording of the existing comment, "only the tapped row", and it also serves the new test.

The new test taps position 1, idles, drains that first started intent from the shadow activity, then taps position 2 and idles again. It expects the marker to sit only on row 2, so row 1 must have lost it. It also expects the next started intent to carry a parcel with index 2 and the third station's URL. I will take the expected URL from Host.catalog("Chennai FM").get(2) rather than a literal. The connecting test already calls Host.catalog after the list is open to fetch its station, so the call is safe to use that way, and the test does not depend on fixture strings I would otherwise have to repeat. Draining the first intent matters. getNextStartedActivity hands intents back in the order they were started, so without the drain the test would check the first tap's parcel.

Here is the second example, with two taps on positions 1 and 2. The parcel examined must hold index 2, and among rows 0 to 2 only row 2 may be VISIBLE. If the adapter set the new marker without clearing the old one, rows 1 and 2 would both be VISIBLE, and the helper would fail at row 1.

The connecting test checks the toast and that no player opens, but it says nothing about the list itself. A refused tap should not mark the station either, or the list would claim a station is playing when nothing was switched. I will give the ListView a local variable so it can be reused, idle after the tap, and assert that row 1's speaker stays INVISIBLE. I check only the tapped row here rather than calling the helper with no marked position. The service in that test is preparing station 0 of "Online", and the list may well highlight that station on purpose. Asserting that every row is hidden would pin down behaviour the test does not own. The toast and assertNull checks stay exactly as they are.

In the first test, the two single-row speaker asserts are replaced by an idle and a call to the helper with position 1. That is strictly stronger, since rows 0 and 1 are still checked with the same expected values, and row 2 is now checked as well. The comment above them is rewritten so it describes the whole list rather than row 0. The started-activity checks that follow are unchanged. Idling does not consume the recorded intent, so getNextStartedActivity still returns the player intent from the tap.

Last, the header comment lists what these tests cover. I will extend it to mention the marker moving to a second tap, so it stays accurate. No check is loosened, no names used elsewhere change, and the only new calls are ListView's getLastVisiblePosition and an assertEquals overload with a message. Both come from APIs the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a category's station list: its title and rows, the marking of the tapped
- * station, the player it opens with the station's parcel, and a tap while the service is still
- * preparing a stream, which only shows a toast.
+ * station, the player it opens with the station's parcel, a second tap that moves the marking to
+ * the new station, and a tap while the service is still preparing a stream, which only shows a
+ * toast and marks nothing.
  */
 package com.valledor.tamilradios;
 
@@ -44,6 +45,15 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	static void assertSpeakerOnlyAt(ListView list, int marked) {
+		// Every station must be laid out, or a marker left on an unseen row would go unchecked.
+		assertEquals("every row is laid out", list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
+		for (int position = list.getFirstVisiblePosition(); position <= list.getLastVisiblePosition(); position++) {
+			int expected = position == marked ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("speaker of row " + position, expected, row(list, position).findViewById(R.id.speaker).getVisibility());
+		}
+	}
+
 	@Test
 	public void listsTheStationsAndOpensThePlayer() {
 		RadioStationsListActivity activity = open("Chennai FM");
@@ -55,9 +65,10 @@
 		assertEquals("93.5 FM", ((TextView) row(list, 1).findViewById(R.id.stationFrequency)).getText().toString());
 
 		shadowOf(list).performItemClick(1);
-		// Only the tapped row shows its speaker; row 0 keeps it hidden.
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.speaker).getVisibility());
-		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.speaker).getVisibility());
+		// Once the list has laid out again, only the tapped row shows its speaker; every other row
+		// keeps it hidden.
+		Host.idle();
+		assertSpeakerOnlyAt(list, 1);
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayRadioActivity.class.getName(), next.getComponent().getClassName());
@@ -65,6 +76,30 @@
 		assertEquals("http://radio.example/marina", parcel.getRadioStation().getUrl());
 		// The parcel carries the tapped position as the station's index within the category.
 		assertEquals(1, parcel.getIndex());
+		assertEquals("Chennai FM", parcel.getCategory());
+	}
+
+	@Test
+	public void aSecondTapMovesTheMarker() {
+		RadioStationsListActivity activity = open("Chennai FM");
+		ListView list = (ListView) activity.findViewById(R.id.radio_stations_list);
+		RadioStation third = Host.catalog("Chennai FM").get(2);
+
+		shadowOf(list).performItemClick(1);
+		Host.idle();
+		// Drains the player opened by the first tap, so the next intent is the second tap's.
+		shadowOf(activity).getNextStartedActivity();
+
+		shadowOf(list).performItemClick(2);
+		Host.idle();
+		// The marker leaves row 1 and only row 2 shows its speaker.
+		assertSpeakerOnlyAt(list, 2);
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayRadioActivity.class.getName(), next.getComponent().getClassName());
+		ParcelRadioStation parcel = next.getParcelableExtra("parcelRadioStation");
+		assertEquals(third.getUrl(), parcel.getRadioStation().getUrl());
+		assertEquals(2, parcel.getIndex());
 		assertEquals("Chennai FM", parcel.getCategory());
 	}
 
@@ -83,8 +118,13 @@
 		host.deliverStartedServices();
 		assertTrue(host.musicService.isPreparing());
 
-		shadowOf((ListView) activity.findViewById(R.id.radio_stations_list)).performItemClick(1);
+		ListView list = (ListView) activity.findViewById(R.id.radio_stations_list);
+		shadowOf(list).performItemClick(1);
 		assertEquals(activity.getString(R.string.station_connecting), ShadowToast.getTextOfLatestToast());
+		// The refused tap marks nothing: after the list lays out again, row 1 keeps its speaker
+		// hidden.
+		Host.idle();
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.speaker).getVisibility());
 		// No player is opened while the service is connecting.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
